A PKCS#12 bundle can hold more than one private key, and each key usually carries a full certificate chain. Today the credentials object keeps only the last key entry it meets and only that key's leaf certificate. Every other key and all intermediate certificates are silently dropped. Callers deploying such bundles cannot pick a key by alias and cannot install the issuing chain. Every key entry should stay reachable by its alias, along with its own certificate and ordered chain. The existing single-key getters and the certificate maps must keep returning exactly what they return now.

The constructor loads the store and walks the aliases. For each key entry it overwrites `privateKey`, `alias` and `certificate`, so whichever key alias comes last in the enumeration is the only one that survives. The comment above that branch says so. A trusted entry goes into the `certificates` map. The `KeyStore.PrivateKeyEntry` itself is thrown away once those three fields are read. That loses two things. Earlier key entries are gone entirely. For the surviving key, only `getCertificate()` is kept, never `getCertificateChain()`. In a PKCS#12 issued by a CA the intermediates normally sit in the key entry's chain rather than as separate trusted entries, so they never reach any caller.

The deployment handler installs the key pair from `getCertificate()`, `getPrivateKey()` and `getAlias()` and then installs every trusted entry from `getCertificates()`. The policy path hands the private key plus `getAllCertificates().values()` to its settings. Both rely on the present single-key view. So I keep that view exactly as it is and add to it.

My approach is to retain every `KeyStore.PrivateKeyEntry` in a new `keyEntries` map keyed by alias, next to `certificates`. I use a `LinkedHashMap` so the key aliases come back in enumeration order, the same way trusted entries already do. Inside the loop I cast the entry once into a local, store it, and then read the private key and certificate from that local. The cast happens at the same point as today, before any field is assigned. So a key entry that is not a private key entry still fails with the same uncaught `ClassCastException` at the same moment, and nothing is half-assigned. The primary fields are still overwritten in the same order, so `getAlias`, `getPrivateKey` and `getCertificate` keep the last-wins behaviour. The comment is rewritten to say every key entry is now kept and that the single-key getters still report the last one.

One alternative is to change the primary fields to prefer the first key entry. That would silently alter what both callers install, so I reject it. Another alternative is to fold the chain into `getAllCertificates`. That would change the values the policy path passes on and could put the leaf twice next to trusted entries. I reject that too. New accessors are the only way that leaves every existing result untouched.

The new surface is as follows. `getKeyAliases()` returns a copy of the key aliases as a `LinkedHashSet`, matching the defensive copying `getCertificates()` already does. `getPrivateKey(String)` and `getCertificate(String)` look up a single entry and return null for an unknown alias, consistent with the existing getters, which may also return null. `getCertificateChain(String)` returns the entry's chain as a list, leaf first, following the order the key store gives. `getCertificateChain()` does the same for the primary alias. The chain methods return an empty list rather than null when there is no such entry, which keeps iteration in callers simple. I keep only `X509Certificate` instances, with an `instanceof` filter, because the rest of the class deals only in that type. A PKCS#12 store should never yield anything else, and the filter avoids a stray cast failure in a getter. The class keeps its raw `Map` style, so the new collections are raw as well.

Edge cases. If the store has no key entry at all, `alias` is null. `getCertificateChain()` then asks `keyEntries` for a null key, which a `LinkedHashMap` accepts and answers with null, so the result is an empty list. If loading throws part way through the aliases, the catch logs and keeps whatever was set. `keyEntries` then holds the entries read so far, which matches the header comment's promise about partial state. A null chain from the entry is also treated as empty. Calling the one-arg lookups with null simply returns null.

Here is a first example. Take a store that enumerates key alias "a", then key alias "b", then trusted alias "ca", where "a" carries the chain leafA, interA. Today `getAlias()` gives "b", `getPrivateKey()` gives b's key, `getAllCertificates()` gives {"b": leafB, "ca": caCert}, and key "a" and interA are unreachable. After the change those three results are identical. In addition, `getKeyAliases()` gives ["a", "b"], `getPrivateKey("a")` gives a's key, and `getCertificateChain("a")` gives [leafA, interA].

A second example is a store holding only trusted alias "ca". Today and afterwards, `getAlias()` is null and `getAllCertificates()` is {null: null, "ca": caCert}. The new `getKeyAliases()` is empty and `getCertificateChain()` is an empty list.

Imports grow by `java.security.cert.Certificate` for the chain array and by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment changes to describe the retained key entries. The comments on `getCertificates` and `getAllCertificates` stay true, since both maps are built exactly as before.

A test should load a bundle with two key entries and a trusted entry. It should assert that the existing getters still report the last key alias and that `getAllCertificates` is unchanged. It should check that both aliases are listed in order, that each alias returns its own key and leaf, and that the chain length and order match the entry. It should also confirm that an unknown alias yields null from the lookups and an empty list from the chain method, and that mutating the returned alias set or chain list does not affect later calls.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS#12 key store from bytes and keeps its private key with that key's certificate and
- * alias, plus trusted certificate entries keyed by alias. All parsing happens in the constructor;
+ * Loads a PKCS#12 key store from bytes and keeps every private key entry keyed by alias, each with
+ * its certificate and certificate chain, plus trusted certificate entries keyed by alias. The
+ * single-key getters report the last key entry enumerated. All parsing happens in the constructor;
  * on a listed exception it logs a warning and keeps whatever was set so far, so getters may return
  * null.
  */
@@ -13,11 +14,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.FileLogger;
 
@@ -25,6 +31,7 @@
     private String alias;
     private X509Certificate certificate;
     private final Map certificates = new LinkedHashMap();
+    private final Map keyEntries = new LinkedHashMap();
     private PrivateKey privateKey;
 
     public Pkcs12Credentials(byte[] certificateBytes, String password) {
@@ -42,12 +49,14 @@
             while(aliasEnum.hasMoreElements()) {
                 String key = (String)aliasEnum.nextElement();
                 KeyStore.Entry entry = keyStore.getEntry(key, keyStore.isCertificateEntry(key) ? null : new KeyStore.PasswordProtection(pwd));
-                // Each key entry overwrites the previous one, so with several key entries the last
-                // alias enumerated wins.
+                // Every key entry is kept under its alias; the single-key fields are still
+                // overwritten, so with several key entries they report the last alias enumerated.
                 if (keyStore.isKeyEntry(key)) {
-                    this.privateKey = ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
+                    KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)entry;
+                    this.keyEntries.put(key, keyEntry);
+                    this.privateKey = keyEntry.getPrivateKey();
                     this.alias = key;
-                    this.certificate = (X509Certificate)((KeyStore.PrivateKeyEntry)entry).getCertificate();
+                    this.certificate = (X509Certificate)keyEntry.getCertificate();
                 } else if (keyStore.isCertificateEntry(key)) {
                     this.certificates.put(key, (X509Certificate)((KeyStore.TrustedCertificateEntry)entry).getTrustedCertificate());
                 }
@@ -80,11 +89,59 @@
         return this.privateKey;
     }
 
+    /**
+     * Returns the private key stored under the given key alias, or null if there is no such key entry.
+     */
+    public PrivateKey getPrivateKey(String keyAlias) {
+        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)this.keyEntries.get(keyAlias);
+        return keyEntry == null ? null : keyEntry.getPrivateKey();
+    }
+
     public X509Certificate getCertificate() {
         return this.certificate;
+    }
+
+    /**
+     * Returns the certificate of the key entry stored under the given alias, or null if there is none.
+     */
+    public X509Certificate getCertificate(String keyAlias) {
+        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)this.keyEntries.get(keyAlias);
+        return keyEntry == null ? null : (X509Certificate)keyEntry.getCertificate();
     }
 
     public String getAlias() {
         return this.alias;
     }
+
+    /**
+     * Returns a copy of the aliases of all key entries, in the order the key store listed them.
+     */
+    public Set getKeyAliases() {
+        return new LinkedHashSet(this.keyEntries.keySet());
+    }
+
+    /**
+     * Returns the certificate chain of the key entry reported by getAlias, leaf first.
+     */
+    public List getCertificateChain() {
+        return this.getCertificateChain(this.alias);
+    }
+
+    /**
+     * Returns the certificate chain of the key entry stored under the given alias, leaf first; the
+     * list is empty if there is no such key entry.
+     */
+    public List getCertificateChain(String keyAlias) {
+        List chain = new ArrayList();
+        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)this.keyEntries.get(keyAlias);
+        Certificate[] entryChain = keyEntry == null ? null : keyEntry.getCertificateChain();
+        if (entryChain != null) {
+            for (Certificate chainCertificate : entryChain) {
+                if (chainCertificate instanceof X509Certificate) {
+                    chain.add(chainCertificate);
+                }
+            }
+        }
+        return chain;
+    }
 }
